Each flag lookup currently costs its own Binder round trip, and only one flag can be asked per transaction. A client that reads a dozen flags at startup has to cross the process boundary a dozen times. I want the provider to accept several lookups of mixed types in a single transaction and answer them all in order. The existing single lookups must keep working exactly as they do now.

Today the stub handles codes 1 through 5. Code 1 is init. Codes 2 to 5 each read a key, a default of one type and a trailing int, and answer one getter call. Any other code that Binder itself does not handle falls into the final else, sets handled to false and makes onTransact return false. The caller then sees an unhandled transaction with an empty reply. For a single flag this is fine. For many flags it means one transaction per flag, and each one pays the enforceInterface check and the cross-process hop. The weakness is that the protocol has no way to group lookups.

I am adding code 6 as a batch lookup. It reads an int count. Each entry then starts with the code of the single lookup it mirrors (2 to 5), followed by exactly the arguments that single lookup reads. The reply has the no-exception marker, the count, and then each result written the same way the single code writes it. A boolean comes back as 1 or 0, an int with writeInt, a long with writeLong and a string with writeString. Reusing the existing codes as entry tags means a client can build entries with the same writer logic it already has for single calls, and no new type vocabulary is needed. I put the loop in a private static helper so the onTransact chain only gains one short branch. The existing branches for 2 to 5 stay as they are, so no current caller sees a difference.

There are three edge cases. A negative count is rejected with IllegalArgumentException before anything is written, so a nonsensical count never turns into an oddly shaped reply. An entry tag outside 2 to 5 also throws IllegalArgumentException, naming the tag and the entry index. If a count is larger than the entries actually sent, reads past the end of the parcel probably return 0, so the first missing entry reads as tag 0 and throws instead of looping on garbage. That exception is thrown after the marker and some results are already in the reply. Binder probably resets the reply before writing the exception back, but that still has to be checked. A count of 0 is valid and yields only the marker and a 0.

Tests should pin down several things. Each entry type's result must match the corresponding single-code result for the same arguments. Mixed-type batches must keep their order. Count 0 must work. Negative counts and unknown tags must throw. Codes 1 to 5 must be unchanged.

For example, take a batch with count 2. Entry (2, "a", 1, 7) hits an impl that returns true, and entry (4, "b", 5L, 0) hits one that returns 9L. The reply is then the marker, 2, 1 and 9L. Today that same code 6 transaction falls into the else, onTransact returns false and the reply holds nothing.

@@ -57,12 +57,42 @@
             reply.writeNoException();
             reply.writeString(result);
 
+        } else if (code == 6) {
+            answerBatch(impl, data, reply);
+
         } else {
             // Returning false tells Binder the code was not handled.
             handled = false;
         }
 
         return handled;
+    }
+
+    // Answers code 6: an int count, then per entry the code (2 to 5) of the single lookup it
+    // mirrors followed by that lookup's arguments. The reply holds the no-exception marker, the
+    // count, and each result in entry order, written as the single lookup would write it.
+    private static void answerBatch(y8.c_2 impl, Parcel data, Parcel reply) throws RemoteException {
+        int count = data.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative batch size: " + count);
+        }
+        reply.writeNoException();
+        reply.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            int type = data.readInt();
+            String key = data.readString();
+            if (type == 2) {
+                reply.writeInt(impl.getBooleanFlagValue(key, data.readInt() != 0, data.readInt()) ? 1 : 0);
+            } else if (type == 3) {
+                reply.writeInt(impl.getIntFlagValue(key, data.readInt(), data.readInt()));
+            } else if (type == 4) {
+                reply.writeLong(impl.getLongFlagValue(key, data.readLong(), data.readInt()));
+            } else if (type == 5) {
+                reply.writeString(impl.getStringFlagValue(key, data.readString(), data.readInt()));
+            } else {
+                throw new IllegalArgumentException("Unknown lookup code " + type + " at entry " + i);
+            }
+        }
     }
 
     @Override
